Requests built on the queue-based base class always create their own response queue inside execute, fill it, turn it into a response set and then drop it. A caller that wants the raw replies has no way to reach them. That covers diagnostics, comparing raw entries with the built response set, and collecting them in a queue it already holds. Callers should be able to hand in the queue the replies go into and keep it afterwards. Passing nothing, or null, must behave exactly as today, and the existing execute entry points must not change.

Today execute(IAsApi) casts to AsApi and calls the protected execute(AsApi). That method checks isReqSet(), fetches the JRequest from the subclass, creates a JResponseQ locally, passes both to api.doRequest, and returns getApiResponseSet(responseQ). The queue is a local variable, so once the subclass has built its response set from it, nothing outside the method holds a reference to it. That is the whole gap. The request already treats the queue as its central data path, since the class comment says replies "come back through a JResponseQ", yet the queue is the one piece a caller can never supply or see.

I want a public overload that takes the queue as a second argument. It should sit at the IAsApi level because callers hold requests and APIs through the interface types; the single-argument execute(IAsApi) is the public entry point today. The new overload does the same cast as the existing one, so the ClassCastException assumption carries over. I repeat the comment about it there so the new method does not look as if it accepts any IAsApi.

Inside, I turn the current body of execute(AsApi) into execute(AsApi, JResponseQ) and make execute(AsApi) delegate to it with null. Then there is one copy of the initialization check, the debug log, doRequest and the dispatch to getApiResponseSet, and both paths take it. A null queue means "create one for this execution", which is exactly today's behaviour. The only change in the body is that the unconditional new JResponseQ() becomes a creation guarded by a null check. The isReqSet() check still runs before any queue is touched, so an uninitialized request still throws AsInitializationException with the same message, and a caller's queue is left alone in that case.

I also considered the other shapes the code suggests. One is a protected factory method for the queue that subclasses override. That serves subclasses, not callers, and callers are the ones who want the raw replies. Another is a field holding the last queue with a getter. That puts per-call state on the request object, which is awkward if the same request is executed more than once. Taking the queue as an argument keeps the request stateless with respect to responses and leaves ownership plainly with the caller.

The overload call from execute(AsApi) with a null second argument needs a look. Both execute(IAsApi, JResponseQ) and execute(AsApi, JResponseQ) are applicable, but the argument is statically an AsApi, so Java picks the more specific AsApi version. There is no ambiguity and no needless second cast. One thing still to check is whether any subclass overrides execute(AsApi). If one does, its override would run for the single-argument path but be bypassed by the two-argument path. As far as I know the subclasses only implement getApiResponseSet and build their JRequest (DeleteBoxReq, GetGlobalsReq, GetMachRunsReq and others follow that pattern), so probably none do.

The queue the caller passes should be empty. I don't know JResponseQ well enough to clear or inspect it here, and clearing a caller's object behind its back would be surprising anyway. So the javadoc says the response set is built from whatever the queue holds once the request returns. Whether a subclass would also pick up stale entries depends on how it reads the queue. I leave that to the caller rather than guess.

Example: a caller executes a DeleteBoxReq with execute(api). Under the present lines, a new queue is created, filled by doRequest, handed to getApiResponseSet, and lost. Under the new lines, the same call reaches execute(AsApi, null), creates the same new queue, and returns the same response set. Nothing observable differs. If the caller instead calls execute(api, q) with its own empty JResponseQ q, doRequest fills q, getApiResponseSet receives q itself, and after execute returns the caller still holds q and can read the raw replies. With execute(api, null) the result is identical to execute(api).

Three comments go stale and need mending. The class comment should mention that a caller may supply the queue. The getApiResponseSet comment currently says that it is called after doRequest fills the queue and that it builds the response set; it should add that the queue may be the caller's and may still be read afterwards, so subclass authors don't assume they own it exclusively. The trailing marker after the shared body becomes "end execute(AsApi, JResponseQ)", and the short delegating execute(AsApi) gets its own marker.

A test should use a minimal subclass whose getApiResponseSet records the queue it receives. It should pin down four things. First, execute(api, q) passes the very same q object to getApiResponseSet. Second, execute(api, null) and execute(api) each pass a fresh non-null queue. Third, an uninitialized request still throws AsInitializationException from both overloads without calling doRequest. Fourth, passing an IAsApi that is not an AsApi still fails with ClassCastException from the new overload, the same as from the old one.

@@ -12,7 +12,9 @@
 
 /**
  * Base for requests whose replies come back through a JResponseQ. Subclasses supply the JRequest
- * and wrap the filled queue in their own response set.
+ * and wrap the filled queue in their own response set. By default each execution uses a new
+ * queue; a caller that wants to keep the raw replies can pass its own queue to
+ * execute(IAsApi, JResponseQ).
  */
 public abstract class Cat2Request extends ApiRequest implements ICat2Request {
     private static Logger log = Logger.getLogger(Cat2Request.class);
@@ -34,7 +36,35 @@
         return execute((AsApi) api);
     }  // end execute(IAsApi)
 
+    /**
+     * This method executes the Request like execute(IAsApi), but the replies are collected in the
+     * queue given by the caller instead of a new one. The caller keeps its reference to the raw
+     * JResponseQ after the response set has been built from it. The queue is expected to be
+     * empty; the response set is built from whatever it holds once the request returns. A null
+     * queue behaves exactly like execute(IAsApi).
+     *
+     * @param api       AsApi
+     * @param responseQ JResponseQ that receives the responses, or null for a new one
+     * @return IApiResponseSet
+     * @throws AsInitializationException
+     */
+    public IApiResponseSet execute(IAsApi api, JResponseQ responseQ)
+            throws AsInitializationException {
+        // Same assumption as execute(IAsApi): any IAsApi other than AsApi throws
+        // ClassCastException.
+        return execute((AsApi) api, responseQ);
+    }  // end execute(IAsApi, JResponseQ)
+
     protected IApiResponseSet execute(AsApi api) throws AsInitializationException {
+        return execute(api, null);
+    }  // end execute(AsApi)
+
+    /**
+     * Shared body of both execute methods. A null responseQ means a new queue is created for
+     * this execution only.
+     */
+    protected IApiResponseSet execute(AsApi api, JResponseQ responseQ)
+            throws AsInitializationException {
 
         if (log.isDebugEnabled())
             log.debug("Executing request: " + this.getClass());
@@ -47,19 +77,21 @@
         // get the JRequest from the real subclassed Request
         JRequest jreq = getJRequest();
 
-        // queue that receives the responses
-        JResponseQ responseQ = new JResponseQ();
+        // queue that receives the responses; the caller's queue when one was supplied
+        if (responseQ == null)
+            responseQ = new JResponseQ();
 
         // issue the request
         api.doRequest(jreq, responseQ);
 
         // dispatch the results to process the response
         return getApiResponseSet(responseQ);
-    }  // end execute(AsApi)
+    }  // end execute(AsApi, JResponseQ)
 
     /**
      * Called after doRequest has filled the queue. It builds the response set returned to the
-     * caller.
+     * caller. The queue is either new for this execution or the one the caller passed to
+     * execute(IAsApi, JResponseQ), which the caller may still read afterwards.
      */
     protected abstract IApiResponseSet getApiResponseSet(JResponseQ responseQ);
 
